getSecondWithThirdNames silently leaves out every second-level entry that has no third-level names, so a caller cannot tell "this brand has no such second level" from "it has one with nothing beneath it". A screen built on the result can never offer those entries. Callers should be able to ask for them: each such second level then appears once, with an empty third-level list, next to the entries already returned. This has to be a choice made per call, and calls written the present way must keep getting the result they get now.

getSecondWithThirdNames runs SQL_SECOND_THIRD_BY_LETTER, which lists both tables and ties them with `second.name = third.letter`. That is an inner join, so a second-level row that no third-level row refers to produces no row at all. The loop only builds a group from a row it reads, so such a second level never reaches the result. The comment above the method states this openly, but the method gives no way around it.

The loss happens in the query, so the loop alone cannot repair it. One way would be to fetch the second-level names separately and merge in the missing ones afterwards. That costs a second query and a merge step, and it leaves two orders to reconcile. A left outer join says the same thing in one statement and feeds the grouping that already exists. I therefore add a second SQL constant with that join and pick between the two by a boolean argument, includeEmpty.

I do not simply replace the inner join. An existing caller may well open the first third-level name of each group without checking, and an empty list would surprise it. The one-argument method stays and passes false, which selects the very same statement as today. Its signature does not change either, so existing calls compile as they are.

The outer join brings rows in which the third-level columns are null, and those must not become a CarThirdBean. Testing third.name for null would be ambiguous, because a real third-level row could in principle have no name, and the inner join does return such a row today. So the new statement also selects third.letter. The join condition compares that column for equality, so it can never be null in a matched row, and a null there means exactly "no match". The inner statement has only two columns, so the check on index 2 must run only when includeEmpty is true; the condition short-circuits to guarantee that.

The loop needs a small rearrangement. At present a group is created together with its first third-level bean, in the else branch. Now the group is created first, with an empty list, whenever the name is new, and the third-level bean is added afterwards if the row has one. This relies on getThirdList returning the list the bean was given, which the present code already depends on when it adds later names to an existing group. It also handles two second-level rows with the same name and no match: the second finds the group present and adds nothing, so the name appears once.

Take letter X with second levels S1 and S2, where T1 and T2 have letter S1 and nothing has letter S2. The present query yields (S1,T1) and (S1,T2), and the result is [S1:[T1,T2]]. With includeEmpty true the rows are (S1,T1,S1), (S1,T2,S1) and (S2,null,null), and the result is S1 with [T1,T2] plus S2 with an empty list. With false it is still [S1:[T1,T2]]. If X had only S2, the present result is an empty list, while the new form gives [S2:[]].

Neither statement has an ORDER BY, so I promise no order for the groups and say nothing in the comment that suggests one. A second-level row whose own name is null would also come through the outer join, as a group with a null name, since nothing can match it. I doubt the bundled data contains one, but that is worth checking before a screen turns the option on.

Tests should pin four things: the one-argument call and the call with false agree and omit S2; the call with true contains S2 once with an empty, non-null list; S1 has the same third-level names either way; and a letter with no second-level rows gives an empty list in both modes. A duplicate unmatched second-level name makes a good fifth case, because it exercises the path where the group exists and the row adds nothing.

@@ -62,6 +62,12 @@
      * second-level name; with no ORDER BY, rows come back in whatever order SQLite produces.
      */
     private static final String SQL_SECOND_THIRD_BY_LETTER = "select  second.name ,third.name  from car_second_level as second ,car_third_level as third where second.letter = ? and second.name = third.letter ";
+
+    /**
+     * Outer-join form of the query above: second-level rows that no third-level row refers to are
+     * kept. Their third.letter is null, which cannot happen in a matched row.
+     */
+    private static final String SQL_SECOND_THIRD_BY_LETTER_WITH_EMPTY = "select  second.name ,third.name ,third.letter  from car_second_level as second left join car_third_level as third on second.name = third.letter where second.letter = ? ";
 
     private static final String TABLE_CITY = "actx_city";
     private static final String SQL_CITY_IDS = "select  cityId , city  from actx_city";
@@ -178,9 +184,20 @@
     /**
      * Example: for letter X with second-level rows S1 and S2, and third-level rows T1 and T2 whose
      * letter is S1 and T3 whose letter is S2, the result is [S1:[T1,T2], S2:[T3]]. A second-level
-     * row with no third-level match is absent because the join is inner.
+     * row with no third-level match is absent because the join is inner; the two-argument form
+     * can keep it.
      */
     public synchronized List<CarSecondBean> getSecondWithThirdNames(String letter)
+    {
+        return getSecondWithThirdNames(letter, false);
+    }
+
+    /**
+     * With includeEmpty true, a second-level row with no third-level match is returned too, with
+     * an empty third list. Example: if nothing has letter S2, the result holds S2:[] as well.
+     * With false the result is that of the one-argument form.
+     */
+    public synchronized List<CarSecondBean> getSecondWithThirdNames(String letter, boolean includeEmpty)
     {
         List<CarSecondBean> list = new ArrayList<CarSecondBean>(); // 每一个二级名称为key , 二级品牌+三级名称List为value
         Map<String , Integer> map = new HashMap<String, Integer>();
@@ -188,20 +205,19 @@
         SQLiteDatabase db = getReadableDatabase();
         if (db != null && db.isOpen())
         {
-            Cursor cursor = db.rawQuery(SQL_SECOND_THIRD_BY_LETTER, new String[]{letter});
+            String sql = includeEmpty ? SQL_SECOND_THIRD_BY_LETTER_WITH_EMPTY : SQL_SECOND_THIRD_BY_LETTER;
+            Cursor cursor = db.rawQuery(sql, new String[]{letter});
             while (cursor.moveToNext()) {
                 String secondName = cursor.getString(0);
-                String thirdName = cursor.getString(1);
-                CarThirdBean thirdBean = new CarThirdBean(thirdName);
-                if(map.containsKey(secondName)){
-                    list.get(map.get(secondName)).getThirdList().add(thirdBean);
-                }else{
-                    List<CarThirdBean> thirdList = new ArrayList<CarThirdBean>();
-                    thirdList.add(thirdBean);
+                if(!map.containsKey(secondName)){
                     // Recorded before the add, list.size() equals the index the new bean takes.
                     map.put(secondName , list.size());
-                    CarSecondBean secondBean = new CarSecondBean(secondName , thirdList);
-                    list.add(secondBean);
+                    list.add(new CarSecondBean(secondName , new ArrayList<CarThirdBean>()));
+                }
+                // Column 2 exists only in the outer join, where null marks a row without a match.
+                if(!includeEmpty || !cursor.isNull(2)){
+                    CarThirdBean thirdBean = new CarThirdBean(cursor.getString(1));
+                    list.get(map.get(secondName)).getThirdList().add(thirdBean);
                 }
             }
             cursor.close();
